The book list adapter repeats itself when it binds a row. It looks up the same item from the list once for each field it fills in and again inside the tap handler. It also builds a brand-new click handler every time a row is bound, and that handler duplicates the item lookup.

Please tidy this up so each row's item is fetched once per bind and opening the detail screen lives in one place. Behaviour must not change: tapping a row, including a recycled one, opens the detail screen for the item it currently shows, and the same "id" extra is sent as today.

Today `onBindViewHolder` calls `getList().get(position)` four times. Three of those calls fill the image, the name and the price. The fourth runs inside an anonymous `View.OnClickListener`, which is created fresh on every bind and captures the final `position`. `getItemCount` also calls `getList()` twice in one expression. None of this is wrong. It is the same lookup written out repeatedly, and the tap logic is buried inside the bind method, so any change to how the detail screen is opened means editing that closure.

The cost of the current shape is more about clarity than performance, but both matter a little. Every scroll that rebinds a row allocates a new listener object. The reader has to check four separate expressions to see that they all refer to the same bean. The detail-opening code builds the intent, casts the product id to int and starts the activity, and it cannot be reached or reasoned about apart from a bind.

The code already suggests the simplest half of the fix. I will read the bean once into a local `bean` at the top of the bind and use it for the three text and image fields. A small private `getItem(int position)` wraps `getList().get(position)`, so there is one spelling of "the item at this position". `RecyclerView.Adapter` has no method by that name, so there is no clash. The intent-building moves into a private `openDetail(int position)`, which keeps the existing comment about the int cast word for word, because that still describes the `"id"` extra exactly.

For the listener I considered two options. The first is to keep a per-bind anonymous class that just calls `openDetail(position)`. That still allocates on every bind and still needs a captured final. The second is to have the anonymous class capture `bean` directly. That would change when the item is read: today the item is fetched from the list at tap time, not at bind time, and I do not want to alter that quietly. Instead I will tag `itemView` with the bound position on each bind. A single adapter-level `itemClickListener` reads `(Integer) view.getTag()` and calls `openDetail`, which fetches the item at tap time just as the old closure did. The tag is rewritten on every bind, so a recycled holder still opens the item it currently displays. The comment above that spot needs updating: it currently says the listener is replaced on every bind, which will no longer be true, and the new wording says the tag is replaced instead.

One detail about initialisation order: `itemClickListener` is a field initialiser, so it runs before the constructor assigns `context`. That is harmless, because the listener only touches `context` through `openDetail` when a tap happens, long after construction. Tagging `itemView` should not collide with Glide, because Glide is loading into `photoIv`, not into the row's root view. Nothing else in the adapter probably sets a tag on `itemView`, but that still has to be checked.

Here is a concrete case. Take a list of three beans where the bean at position 1 has product id 42 and name "Algebra". Today, binding row 1 performs three list lookups and creates one new listener. Tapping it calls `getList().get(1)`, casts 42 to int and starts `BookDetailActivity` with extra `"id"` = 42. With the new lines, binding row 1 performs one lookup for display, sets the tag to 1 and attaches the shared listener. Tapping it reads tag 1, calls `getItem(1)` and sends `"id"` = 42 the same way. Now suppose the holder is recycled to show position 2. Previously the rebind installed a listener capturing 2. Now the rebind sets the tag to 2. Either way the tap opens item 2.

`getItemCount` gets the same treatment on a small scale. It reads `getList()` once into a local and returns its size, or 0 when it is null. The result is identical for both a null list and a populated one. The file's header comment currently says each bind installs a fresh click listener, which becomes false, so it will be reworded to describe the tagged position and the single shared listener.

Nothing visible to callers changes. Both activities that use this adapter only construct it with a context and call `setList`, and both of those stay exactly as they are, as do `getList` and the holder class. The public surface is unchanged, the intent still targets `BookDetailActivity` with the same `"id"` key and int value, and the displayed texts are built the same way, including the `""+` concatenation for the price.

A test should pin down the behaviour that matters. Binding positions 0 and 1 into holders should show the matching names and prices. A click on a holder bound to position 1 should start the detail activity with `"id"` equal to that bean's product id as an int. Rebinding the same holder to a different position and clicking again should open the new item. Finally, a null list should give an item count of 0.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows BookOnlyBean items with a preview image, name and basic price,
  * and opens BookDetailActivity for the tapped item. setList swaps the list and rebinds everything,
- * and getItemCount treats a missing list as empty. Each bind installs a fresh click listener that
- * reads the item at the bound position when tapped.
+ * and getItemCount treats a missing list as empty. Each bind tags the row with its position, and a
+ * single shared click listener reads the item at that position when tapped.
  */
 package cn.net.welnotro.adapter.onefrag.goods;
 
@@ -28,6 +28,15 @@
     private Context context;
     private List<BookOnlyBean> list;
 
+    // One listener is shared by every row; it reads the position tagged on the row in
+    // onBindViewHolder and looks the item up when the row is tapped.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openDetail((Integer) view.getTag());
+        }
+    };
+
     public MoreBookReAdapter(Context context) {
         this.context = context;
     }
@@ -47,28 +56,34 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder myHolder, final int position) {
-        Glide.with(context).load(getList().get(position).getPreviewImgUrl()).into(myHolder.photoIv);
-        myHolder.nameTv.setText(getList().get(position).getProductName());
-        myHolder.priceTv.setText(""+getList().get(position).getBasicPrice());
+    public void onBindViewHolder(MyHolder myHolder, int position) {
+        BookOnlyBean bean = getItem(position);
+        Glide.with(context).load(bean.getPreviewImgUrl()).into(myHolder.photoIv);
+        myHolder.nameTv.setText(bean.getProductName());
+        myHolder.priceTv.setText(""+bean.getBasicPrice());
 
-        // The listener is replaced on every bind, so a recycled holder opens the item it now
+        // The tag is replaced on every bind, so a recycled holder opens the item it now
         // shows, not the one it showed before.
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,BookDetailActivity.class);
-                // The product id is cast to int before being stored under the "id" extra, so the
-                // receiving activity has to read it as an int.
-                intent.putExtra("id",(int)getList().get(position).getProductID());
-                context.startActivity(intent);
-            }
-        });
+        myHolder.itemView.setTag(position);
+        myHolder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    private BookOnlyBean getItem(int position) {
+        return getList().get(position);
+    }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent(context,BookDetailActivity.class);
+        // The product id is cast to int before being stored under the "id" extra, so the
+        // receiving activity has to read it as an int.
+        intent.putExtra("id",(int)getItem(position).getProductID());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        return getList()!=null?getList().size():0;
+        List<BookOnlyBean> items = getList();
+        return items!=null?items.size():0;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder{
